When an install session reports it is waiting for user confirmation but the confirmation screen cannot be opened, the receiver does nothing. The update then stalls with no install at all. In that case the saved APK should go to the fallback installer, just as it does when the session fails.

The install-status branch treats STATUS_PENDING_USER_ACTION as a world of its own. It reads the confirmation Intent from EXTRA_INTENT and, if one is there, starts it inside a try block. If the extra is missing, the Intent is null and nothing happens. If startActivity throws, for example because no activity can handle it, the exception is swallowed and again nothing happens. The fallback to ApkInstaller sits in the `else if` arm, so the pending status can never reach it. The session then waits for a confirmation nobody will see, and the downloaded file the caller attached under "path" goes unused.

A second copy of the path lookup and the ApkInstaller call inside the pending branch would duplicate the fallback. I would rather decide once whether to fall back. A local `fallback` flag starts from the same condition the `else if` uses today: the status is neither STATUS_SUCCESS nor STATUS_FAILURE_ABORTED. The pending branch clears the flag only after startActivity returns without throwing. The former `else if` becomes a plain `if (fallback)`. Success and user abort keep doing nothing, and every other failure code keeps its current path. STATUS_PENDING_USER_ACTION is a code other than those two, so the flag starts true for it, which is why clearing it only on success is enough.

Take a status of STATUS_PENDING_USER_ACTION with no EXTRA_INTENT and a path of "/x/update.apk". Today nothing happens. Afterwards ApkInstaller.install receives File("/x/update.apk"). With a valid confirmation Intent that starts normally, the behaviour is unchanged and no fallback runs. With a missing path, the fallback is still skipped, as before. The file header says exceptions from starting activities are ignored, which stops being true for the confirmation screen, so I correct it. I also add a note at the status check.

A test should send a pending status with a path but no confirmation Intent, and expect the fallback installer to be invoked. A second test should send a pending status with a startable Intent and expect the activity to start with no fallback. The existing success and abort cases should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts. When the app package is replaced, it starts the app's launcher activity
  * again. For the install-status broadcast attached to MainActivity.installApk's session commit, it
- * either opens the system confirmation screen or, on failure, hands the saved APK path to
- * ApkInstaller. Exceptions from starting activities or from the fallback are caught and ignored.
+ * either opens the system confirmation screen or, on failure or when that screen cannot be
+ * opened, hands the saved APK path to ApkInstaller. Other exceptions from starting activities or
+ * from the fallback are caught and ignored.
  */
 package com.pritaren.tv;
 
@@ -51,6 +52,9 @@
             // STATUS_SUCCESS and STATUS_FAILURE_ABORTED (the user cancelled) do nothing, and any
             // other code, such as STATUS_FAILURE_CONFLICT, triggers the fallback.
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            // STATUS_PENDING_USER_ACTION also falls back when the confirmation screen is missing or
+            // cannot be started, so the update is not left waiting on a session nobody can confirm.
+            boolean fallback = status != PackageInstaller.STATUS_SUCCESS && status != PackageInstaller.STATUS_FAILURE_ABORTED;
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 Intent confirmIntent;
                 // The confirmation screen comes as an Intent under EXTRA_INTENT; API 33+ reads it
@@ -63,10 +67,12 @@
                 if (confirmIntent != null) {
                     try {
                         context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        fallback = false;
                     } catch (Exception e) {
                     }
                 }
-            } else if (status != PackageInstaller.STATUS_SUCCESS && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+            }
+            if (fallback) {
                 // Session install failed: hand the downloaded file to the fallback installer
                 String path = intent.getStringExtra("path");
                 // Without the path extra there is no file to hand over, so the fallback is
